Both tests in AllPhotosPagingTest repeat the same setup for the club 1 photo grid, and the first test also repeats its load-more step and wraps its distinct-photo count in lists. Remove this duplication so the scenarios are easier to read, keeping every existing check.

Each test constructs an AllPhotosViewModel from mediaInteractor() and a MediaListStore, assigns "gclub_club_1" to guid and calls refresh(). These three statements are preparation, yet they are spelled out twice, so a change to how a grid is opened has to be made in both tests. In photosGoOnWithTheNextAlbum, the pair onLoadMore() and awaitShown(8) also appears twice in a row after the comment about the empty third album. The final size check compares listOf(8) with a list holding the set's size, although a single number is being compared.

I put the grid setup into one private function that takes the MediaListStore as a parameter. The parameter matters because the viewer test passes the same store to PagedPhotoContainerViewModel, so a function that created its own store would separate the viewer from its grid. I also prefer a required parameter to a default one, because the sharing then stays explicit in the test that depends on it. A grid field shared by the whole class would hide that relation, and the first test has no use for the viewer. The function calls refresh() before it returns, so the grid is still refreshed before the viewer is constructed.

The two load-more calls after the empty album become a repeat(2) block with the wait inside it. Each call is therefore still followed by its own awaitShown(8), which requires both the size 8 and a loadingFlag of false. Waiting only once after both calls would be shorter, but it would drop a check on the state between them.

For the size check, eight distinct photos give listOf(8) against listOf(8) under the present lines and 8 against 8 under the new ones, and both pass. If one photo were duplicated among the eight, the set would have size 7. The present comparison then fails with [8] against [7], and the new one fails with 8 against 7. Only the failure text becomes plainer. The emptyFlag assertion stays as it is, and no new case is needed because the two tests already pin down this behaviour.

@@ -25,20 +25,25 @@
     private fun AllPhotosViewModel.awaitShown(count: Int) =
         AppRun.waitUntil("$count photos shown") { photosLiveData.value?.size == count && loadingFlag.value == false }
 
+    /** Club 1's "all photos" grid over [store], with its first load already asked for. */
+    private fun refreshedGrid(store: MediaListStore) =
+        AllPhotosViewModel(mediaInteractor(), store).apply {
+            guid = "gclub_club_1"
+            refresh()
+        }
+
     @Test
     fun photosGoOnWithTheNextAlbum() {
-        val vm = AllPhotosViewModel(mediaInteractor(), MediaListStore())
-        vm.guid = "gclub_club_1"
-        vm.refresh()
+        val vm = refreshedGrid(MediaListStore())
         vm.awaitShown(5)
         vm.onLoadMore()
         vm.awaitShown(8)
         // The third album is empty; after it loading more adds nothing.
-        vm.onLoadMore()
-        vm.awaitShown(8)
-        vm.onLoadMore()
-        vm.awaitShown(8)
-        assertEquals(listOf(8), listOf(vm.photosLiveData.value!!.toSet().size))
+        repeat(2) {
+            vm.onLoadMore()
+            vm.awaitShown(8)
+        }
+        assertEquals(8, vm.photosLiveData.value!!.toSet().size)
         assertEquals(false, vm.emptyFlag.value)
     }
 
@@ -52,9 +57,7 @@
     @Test
     fun viewerAtTheEndLoadsTheNextPhotosOfItsOwnGrid() {
         val store = MediaListStore()
-        val grid = AllPhotosViewModel(mediaInteractor(), store)
-        grid.guid = "gclub_club_1"
-        grid.refresh()
+        val grid = refreshedGrid(store)
         val viewer = PagedPhotoContainerViewModel(store)
         viewer.key = "ALL_ALBUMS_PHOTOS"
         awaitItems(viewer, 5)
